The shared sync helper keeps whatever was last assigned to `syncData` and returns it for as long as the process lives. If the session country or the build environment changes, callers still get the show flag and redirect URL fetched for the previous one, so a user can be sent to the wrong country's page.

`syncData` should read as null when the current country or environment differs from the one in force when the data was assigned. Switching back may make that data readable again. Base URLs must not change, and reading `syncData` before anything is assigned must stay harmless.

The problem is in how `syncData` is stored. Today it is a plain nullable property that starts as null and then holds the last object a caller assigned. Nothing records the circumstances under which that object was fetched. The companion builds one `SyncTiktokHelper` through `lazy`, so the same instance, and with it the same `syncData`, survives any change of session within the process.

The base URL, on the other hand, is worked out afresh on every call. `getBaseUrl` reads the country from `Sdk.instance.provider.sessionStore()` and picks `test.`, `uat.` or an empty prefix from `EnvDataStore`. So the next request follows a change of country or environment at once, while the held answer does not. The two halves of the helper disagree until some caller happens to assign a new value.

Take a production session with country `VN` in which a caller assigns a payload whose `show` is true. The session then changes to `TH`. With the present property, `syncData` still returns the `VN` object, including its `redirectUrl`. With the new getter, the stored origin is `VN` with an empty prefix, the current origin is `TH` with an empty prefix, the two are unequal, and the caller gets null. The environment works the same way: data assigned under `MY` with `test.` reads as null once the prefix becomes `uat.`, whereas today it is still returned.

I could ask every caller to reset `syncData` when the session changes, but that spreads the rule over code that has no reason to know it, and one forgotten place brings the fault back. The helper already reads both values that decide where a request goes, so it is the natural owner of the check. Clearing the field from inside `getBaseUrl` is also tempting, but a caller that reads `syncData` without first asking for a URL would still see the old answer, and a function that returns a string would gain a hidden side effect.

For the comparison key I considered the base URL string itself. The drawback is that `getBaseUrl` is documented to return an empty string for any country it does not list, so two different unlisted countries would look identical. Comparing the country and the prefix directly avoids that, and it says more plainly what the data depends on. A small private data class, `SyncOrigin`, gives me the equality for free, and a null country compares safely as well.

To keep the key and the URL from drifting apart, both should come from the same code. I move the reading of the country and the prefix into `currentOrigin()`, and `getBaseUrl` takes `countryCode` and `suffix` from its result. The country is still read first, test is still checked before UAT, and the `when` still receives the same `countryCode`, so the URLs come out as before. I leave the surrounding `DeviceUtils.stringSet.run` alone: its receiver is not used in the lines I touch, but evaluating it may matter elsewhere, and that is a separate question.

The payload and its origin have to travel together. With two separate fields, a reader on another thread could pair a new origin with an old payload, and the companion's comment shows that concurrent access to the helper is expected at least for creation. I therefore put both into one immutable `HeldSyncData` object behind a single `@Volatile` reference. The getter reads that reference once into a local and works on it, so it always sees a matching pair.

Reading early needs care. At present the getter touches nothing but its own field, so it is safe even if the SDK is not set up yet. If the new getter always called `currentOrigin()`, it would reach into `Sdk.instance` and could probably fail at that stage. It therefore returns null as soon as nothing is held, before looking at the session. Assigning null likewise just clears the reference. Assigning real data does read the session, which should be fine, because a request that produced the data probably needed the session already.

Two limits remain. The origin is taken at the moment of assignment, so a response that was requested under `VN` but assigned after the switch to `TH` is marked as `TH`. Closing that gap would require callers to pass along the origin of their request, which goes beyond a compatible change to this property. Also, the getter hides a mismatch without erasing the data, so returning to `VN` makes the earlier `VN` answer readable again. I accept that, because the answer does belong to that country, and a session that briefly loses its country does not then throw away a usable result.

The property keeps its name and type, so code that assigns or reads it should compile as it does now. A test should assign data under one country and check that the same instance comes back, then change only the country and expect null, then do the same with only the environment. It should also confirm that going back returns the instance, that assigning null clears it, and that reading a fresh helper gives null without consulting the session. Finally, it should pin the `test.` prefix winning when both environment checks report true, since that choice now lives in `currentOrigin()`.

@@ -3,7 +3,8 @@
  * defines the Gson models for the response. getBaseUrl chooses a host label prefix from the
  * environment and a country domain from the session country. SyncTiktokResponse wraps a code, a
  * message and a SyncTiktokData payload. The companion creates one shared helper lazily on first
- * access.
+ * access. Since that helper outlives a session, syncData is only handed out while the country and
+ * environment are the ones it was assigned under.
  */
 package com.dalveren.sz.mediasdk.outersource
 
@@ -16,9 +17,24 @@
 class SyncTiktokHelper {
 
     /**
-     * Holds the latest SyncTiktokData; it stays null until a caller assigns it.
+     * The payload and its origin share one reference, so a reader never sees a mixed pair.
      */
-    var syncData: SyncTiktokData? = null
+    @Volatile
+    private var heldSyncData: HeldSyncData? = null
+
+    /**
+     * The latest payload a caller assigned. It is null until then, and also while the session
+     * country or the environment differs from the one in force at the assignment.
+     */
+    var syncData: SyncTiktokData?
+        get() {
+            // With nothing held, return before touching the session, which may not be ready yet.
+            val held = heldSyncData ?: return null
+            return if (held.origin == currentOrigin()) held.data else null
+        }
+        set(value) {
+            heldSyncData = value?.let { HeldSyncData(currentOrigin(), it) }
+        }
 
     /**
      * Returns an empty string when the country is null or not one of the five listed. For example,
@@ -26,17 +42,9 @@
      */
     fun getBaseUrl(): String {
         return DeviceUtils.stringSet.run {
-            val countryCode: String? = Sdk.instance.provider.sessionStore().country
-            var suffix = ""
-            // Test is checked before UAT, so if both report true the "test." prefix wins; a
-            // production build gets no prefix.
-            suffix = if (EnvDataStore.isTest()) {
-                "test."
-            } else if (EnvDataStore.isUat()) {
-                "uat."
-            } else {
-                ""
-            }
+            val origin = currentOrigin()
+            val countryCode = origin.country
+            val suffix = origin.envPrefix
             // This when is the last expression of run, so its branch is the value getBaseUrl
             // returns.
             when (countryCode) {
@@ -49,6 +57,24 @@
             }
         }
     }
+
+    /**
+     * Reads the country and the environment prefix that a request made now would use.
+     */
+    private fun currentOrigin(): SyncOrigin {
+        val country: String? = Sdk.instance.provider.sessionStore().country
+        // Test is checked before UAT, so if both report true the "test." prefix wins; a
+        // production build gets no prefix.
+        val envPrefix = if (EnvDataStore.isTest()) {
+            "test."
+        } else if (EnvDataStore.isUat()) {
+            "uat."
+        } else {
+            ""
+        }
+        return SyncOrigin(country, envPrefix)
+    }
+
     @Keep
     class SyncTiktokResponse {
         @SerializedName("code")
@@ -58,6 +84,13 @@
         @SerializedName("data")
         var data: SyncTiktokData? = null
     }
+
+    /**
+     * The two values that decide which host answers a sync request.
+     */
+    private data class SyncOrigin(val country: String?, val envPrefix: String)
+
+    private class HeldSyncData(val origin: SyncOrigin, val data: SyncTiktokData)
 
     class SyncTiktokData {
         @SerializedName("show")
@@ -79,7 +112,7 @@
 
         /**
          * Kotlin's default lazy is synchronized, so concurrent first calls still share one
-         * instance.
+         * instance. It is never recreated, so it has to cope with the session country changing.
          */
         private val helperLazy = lazy {
             SyncTiktokHelper()
